When the host sends the request to start a dice game while the live-room fragment is not resumed, the request is silently thrown away. Examples are a moment when another screen or a system dialog briefly covers the fragment. The host then has to notice that nothing happened and set up the game again. A request made in that window should instead be kept and carried out as soon as the fragment is back in front. If several requests arrive in the meantime, only the latest should count. Tearing the game down should forget any request still waiting.

Today `toStartZilchEvent` receives the bus event on the main thread. It writes a new `ZilchSetting` built from `mDiceSum` and `mDiamondSum` into `zilchViewModel.getZilchSettingVM()`, but only if `hostFragment.isResumed()` is true. Otherwise the method simply returns, and the comment above that check says so plainly: events that arrive while the fragment is not resumed are dropped, not queued. The setting observer set up in `observeZilchEvent` is what turns a written setting into `zilchViewModel.startZilch(diceNum, baseAmount)`. A dropped event therefore means no start call is ever made. The host's choice of dice count and amount is lost with no trace except the missing log line.

The resumed check itself is reasonable. The start response builds a `ZilchLayout` from `hostFragment.getActivity()` and adds it to `vZilchContainer`, and doing that while the fragment is paused is asking for trouble. So I want to keep the rule that a start is only submitted while resumed. What I change is what happens to a request that arrives outside that window: it is held instead of discarded.

For example, suppose an event with `mDiceSum` 5 and `mDiamondSum` 100 arrives while the fragment is paused. Under the present lines nothing happens at all. Under the new lines the setting (5, 100) is remembered, and when the fragment reaches ON_RESUME it is written into the setting live data. That leads to `startZilch(5, 100)` exactly as if the event had arrived while resumed. Now suppose two events arrive while paused, first (5, 100) and then (6, 200). Only (6, 200) is submitted on resume, because a later request from the host replaces an earlier one rather than starting two games in a row.

To know when the fragment resumes I need to watch its lifecycle. The file already depends on androidx.lifecycle for `Observer`. A `LifecycleEventObserver` added to `hostFragment.getLifecycle()` is the natural fit: it gets every event as a plain lambda and needs nothing beyond the lifecycle library. Doing it this way keeps the behaviour inside this class. The other route would be asking the host fragment to call into the game from its own `onResume`. That would push game logic into every caller and would be easy to forget. I attach the lifecycle observer in `initZilch`, right after `observeZilchEvent()` and before `EventBusManager.register(this)`. That way a held setting can never exist without something waiting to submit it.

One detail of the lifecycle registry matters here. Adding an observer to a fragment that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it straight away. At that moment nothing is pending, because registration on the bus has not happened yet. So the replayed ON_RESUME does nothing, which is what I want. The resume handler clears the pending field before submitting. This means the same setting can never be submitted twice, for example on a later pause and resume cycle.

I also want one small private method that writes a setting into the view model. Both the resumed branch of `toStartZilchEvent` and the resume handler use it, so the two paths cannot drift apart. In the resumed branch I also clear any pending setting. A fresh request made while resumed is newer than whatever was held, and letting the old one fire on the next resume would start a second, unwanted game. The original log line with the two sums stays in the resumed branch. The held path gets its own log line, so it is clear from the log why no start call followed an event.

Teardown needs matching care. `destroyZilchObserver` already detaches the two `observeForever` observers, because they are bound to no lifecycle. The new lifecycle observer is bound to the fragment's registry. If the game object is destroyed and replaced while the fragment lives on, that observer would stay registered and keep firing into a stale instance. The caller does exactly that kind of replacement: it calls `destroyZilchObserver()` on the old `ZilchAnchor` and creates a new one with `initZilch`. So destroy now removes the lifecycle observer when both `hostFragment` and the observer are set, and drops any pending setting. That way a destroyed game cannot start a round on resume.

The pending setting lives in its own field, separate from the existing `zilchSetting` field. The existing field means "last setting observed", and the start response relies on it to configure the layout. Overloading it with "waiting to be sent" would make the start response read a setting that was never submitted. A separate nullable field keeps both meanings clear.

The class comment at the top describes the event as handled only while the fragment is resumed, and says destroy detaches both observers. Both statements become false, so I rewrite those sentences to describe holding the latest request and the extra lifecycle observer. The comment inside `toStartZilchEvent` about dropping events goes too. It is replaced by one that says the request is kept and replaced by later ones.

Nothing changes for the caller. `initZilch` keeps its signature, `destroyZilchObserver` is still the way to tear down, and a request made while resumed follows exactly the same path as before. The observable difference is the one the task asks for: a request that used to vanish now takes effect on resume.

A test should pin down four cases. First, an event while not resumed produces no setting write, and then exactly one write with the right dice and amount once ON_RESUME is dispatched. Second, of two events while paused, only the second is written. Third, an event while resumed clears a held one, so the next resume writes nothing. Fourth, after `destroyZilchObserver` a resume writes nothing, and the lifecycle observer is no longer registered with the fragment.

@@ -1,16 +1,20 @@
 /*
- * Drives the dice game from the host's side. A ToStartZilchEvent from the event bus is handled
- * only while the host fragment is resumed, and it becomes a ZilchSetting written into the shared
- * view model. The setting observer stores that setting and asks the view model to start a game. A
+ * Drives the dice game from the host's side. A ToStartZilchEvent from the event bus becomes a
+ * ZilchSetting written into the shared view model while the host fragment is resumed; one that
+ * arrives while the fragment is not resumed is held (only the latest) and written when the fragment
+ * resumes. The setting observer stores that setting and asks the view model to start a game. A
  * start response with status 1 then replaces any old layout with a new ZilchLayout and reports the
  * game open to the listener. initZilch must run first, since it fetches the view model, attaches
- * observers and registers on the bus; destroyZilchObserver detaches both observers.
+ * observers, watches the host lifecycle and registers on the bus; destroyZilchObserver detaches the
+ * observers and the lifecycle watcher and forgets any held request.
  */
 package com.dallevex.niko.livingroom.game.zilch.service;
 
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import com.apkfuns.logutils.LogUtils;
@@ -41,12 +45,37 @@
     private Observer<StartZilchRsp> startZilchRspObserver;
     private Observer<ZilchSetting> zilchSettingObserver;
 
+    /**
+     * Setting from a start event that arrived while the host fragment was not resumed; submitted
+     * once the fragment resumes and replaced by any later event. Null when nothing is waiting.
+     */
+    private ZilchSetting pendingZilchSetting;
+
+    /**
+     * Watches the host fragment so a held start request is submitted on resume; kept so that
+     * destroyZilchObserver can detach it.
+     */
+    private LifecycleEventObserver hostResumeObserver;
+
     public void initZilch(Fragment hostFragment, FrameLayout vZilchContainer, ZilchListner mZilchListner) {
         super.init(hostFragment, vZilchContainer, mZilchListner);
         // Observers are attached before registering on the bus, so a start event already finds a
         // setting observer waiting.
         observeZilchEvent();
+        observeHostResume();
         EventBusManager.register(this);
+    }
+
+    private void observeHostResume() {
+        hostFragment.getLifecycle().addObserver(hostResumeObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME && pendingZilchSetting != null) {
+                ZilchSetting setting = pendingZilchSetting;
+                // Cleared before submitting so the same request never fires on a later resume.
+                pendingZilchSetting = null;
+                LogUtils.d("Zilch: submit held start, mDiceSum=%d, mDiamondSum=%d", setting.diceNum, setting.baseAmount);
+                submitZilchSetting(setting);
+            }
+        });
     }
 
     @Override
@@ -88,18 +117,32 @@
             if (startZilchRspObserver != null)
                 zilchViewModel.getStartZilchVM().removeObserver(startZilchRspObserver);
         }
+        if (hostFragment != null && hostResumeObserver != null)
+            hostFragment.getLifecycle().removeObserver(hostResumeObserver);
+        hostResumeObserver = null;
+        pendingZilchSetting = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toStartZilchEvent(ToStartZilchEvent event) {
         if (event == null)
             return;
-        // Events that arrive while the fragment is not resumed are dropped, not queued for later.
+        ZilchSetting setting = new ZilchSetting(event.mDiceSum, event.mDiamondSum);
         if (hostFragment.isResumed()) {
             LogUtils.d("Zilch: mDiceSum=%d, mDiamondSum=%d", event.mDiceSum, event.mDiamondSum);
-            zilchViewModel.getZilchSettingVM().setValue(new ZilchSetting(event.mDiceSum, event.mDiamondSum));
-
+            // A fresh request supersedes anything still held from while the fragment was away.
+            pendingZilchSetting = null;
+            submitZilchSetting(setting);
+        } else {
+            // Events that arrive while the fragment is not resumed are held, latest only, and
+            // submitted when the fragment resumes.
+            LogUtils.d("Zilch: hold start until resumed, mDiceSum=%d, mDiamondSum=%d", event.mDiceSum, event.mDiamondSum);
+            pendingZilchSetting = setting;
         }
     }
 
+    private void submitZilchSetting(ZilchSetting setting) {
+        zilchViewModel.getZilchSettingVM().setValue(setting);
+    }
+
 }
